The workload widget can only show whole hours, because the figure is read as an integer. A workload such as 7.5 hours cannot appear correctly, which misleads anyone who plans in half or quarter hours. Fractional workloads should show up to two decimals, without trailing zeros and with the device locale's decimal separator. Integer workloads and a missing workload must look as they do today.

The binding code enters "value" through the Parser DSL and asks `operation.directReturn` for "workload" as `Int::class`, then puts the result into `binding.content`, with 0 as the fallback. The requested type is the limit: whatever number the JSON holds, the text comes from an `Int` and has no room for a fraction. The figure sits beside an hours label, and a part of an hour is a perfectly normal amount of work, so the widget should be able to show it.

The obvious alternative is to ask `directReturn` for `Double::class` instead. I avoid that because how it treats an integer in the JSON when a `Double` is requested would still have to be checked, and a plain 8 must not turn into 8.0 or fall back to 0. `json` is already a `JSONObject` in the enclosing lambda, so I can look at the raw value with `opt` and test whether it is a `Double`. On Android, `org.json` normally parses a literal with a decimal point to that type. Only that case takes the new route; everything else keeps the existing `Int` read and its fallback.

For the text I use `DecimalFormat` with the pattern "0.##". It drops trailing zeros, takes the separator from the default locale and adds no grouping, which matches the ungrouped integers of today. Its default rounding is half-even, which would show 7.125 as 7.12. I set `RoundingMode.HALF_UP` so that it becomes 7.13, which is what people expect from a rounded hours figure.

With a workload of 7.5, the present lines can give at best a whole number such as 7, depending on how `directReturn` converts it. The new lines give "7.5" in an English locale and "7,5" in a German one. A workload of 8 is not a `Double`, so it still goes through `directReturn` and shows "8". A missing workload makes `opt` return null and still shows 0. A value of 8.0 is formatted as "8", and 0.004 rounds to "0", which I accept at two decimals. In a locale with its own digits, a fractional figure may use those digits while an integer keeps the plain ones; I leave the integers alone on purpose.

The header comment says that both methods read the content through the Parser DSL, so it has to mention the direct read of a fractional workload. `setTypeFace` still applies to the text, and it is worth checking that its font draws both a point and a comma well. Tests should fix the locale and pin down 7.5, 7.125, 8.0, integer 8 and an absent workload, plus 7.5 under a locale with a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Shows a workload figure for a dashboard widget, with an hours label beside it, and a subtitle
  * describing the time range chosen by the content's scope. Both methods read the same lazily cast
- * JSON content through the Parser DSL under "value". When the content is not a JSONObject, binding
- * sets only the side labels and the subtitle treats it as an empty object.
+ * JSON content through the Parser DSL under "value", except that a fractional workload is taken
+ * straight from the JSON so that its decimals survive. When the content is not a JSONObject,
+ * binding sets only the side labels and the subtitle treats it as an empty object.
  */
 package com.evrovik.dashboard.widgets
 
@@ -20,6 +21,8 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import org.json.JSONObject
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.Calendar
 
 class WorkloadStatisticsWidgetItemDefinition(private val widgetContent: WidgetContent) :
@@ -36,8 +39,17 @@
         contentJson?.let { json ->
             Parser(ParserData(JsonDsl(), json)).apply {
                 "value" {
-                    // A missing workload shows as 0.
-                    binding.content.text = "${operation.directReturn("workload", Int::class) ?: 0}"
+                    // A fractional workload keeps up to two decimals, with the locale's separator
+                    // and no trailing zeros.
+                    val decimalWorkload = json.optJSONObject("value")?.opt("workload") as? Double
+                    binding.content.text = if (decimalWorkload != null) {
+                        DecimalFormat("0.##").apply {
+                            roundingMode = RoundingMode.HALF_UP
+                        }.format(decimalWorkload)
+                    } else {
+                        // A missing workload shows as 0.
+                        "${operation.directReturn("workload", Int::class) ?: 0}"
+                    }
                     binding.content.setTypeFace()
                 }
             }
